The group chat screen model offers a stream of member removal events, but that stream never receives anything. A screen observing it is never told that someone has been removed, while the other six event types come through. Please make removals arrive like the rest, with the event object passed on as it is.

The subscription code should also stop relying on hand-numbered slots and a hand-kept count, since a new event type is easy to get wrong there. The handles kept for release should match the subscriptions actually made, and be empty without a bus.

The model subscribes to seven event types on the bus and exposes one LiveData2 for each. For six of them the handler ends in a postValue on the matching field. For GroupMemberRemovedEvent the handler exists, is subscribed, and has an empty onEvent body. The field memberRemovedEvents and its getter exist too, so from outside it looks like a working stream that happens to stay quiet.

The cause is plain repetition. Every subscription is an anonymous Consumer whose accept calls a second method named onEvent, and only the one line inside onEvent carries meaning. With seven near-identical blocks of that shape, a missing line does not stand out, and the compiler has no complaint about an empty body. Filling in that line would cure today's symptom and leave the same trap for the next event type.

Take a concrete removal event, call it e. Under the present code the bus calls accept(e), accept calls onEvent(e), and onEvent returns without doing anything. An observer on getMemberRemovedEvents gets no call. Under the new code accept(e) runs target.postValue(e) with memberRemovedEvents as the target, so the observer receives that same e object, just as a GroupMemberEvent already reaches an observer of memberEvents.

The second weakness is the bookkeeping. The handles go into an array created with seven elements, each stored at a literal index from 0 to 6, and a comment warns that another subscription needs a larger array. If someone adds an eighth block with disposables[7] and misses that warning, the store throws ArrayIndexOutOfBoundsException while the model is being constructed. If they copy a block and forget to change the index, an earlier handle is silently overwritten and is never handed back.

I want the array to take its size from the subscriptions themselves. An array initializer holding the seven subscribe calls does exactly that: seven entries give length 7, and an eighth entry gives length 8 with no number to maintain. The order of the entries stays the present one, GroupListEvent first and GroupStateEvent last, so each handle keeps the position it has today.

A List of handles, or a CompositeDisposable from the reactive library, would also grow by itself. I am not taking either, because disposables is a package-private Disposable array and the class description says release passes that array to unsubscribe. Keeping the field's name and type means the release path needs no attention and anything else in the package that touches the field still compiles.

For the handlers I introduce a small nested class, Relay, which implements Consumer for a type T and posts whatever it accepts to the LiveData2 of T it was built with. The type parameter earns its place: pairing GroupMemberRemovedEvent.class with a relay for memberEvents would not compile, and a relay cannot be created without a target. The omission that exists today therefore cannot be written in that form again.

I considered going one step further, with a generic helper that takes the event class and the target and calls subscribe itself. That would hide the repeated true argument, but it would call the bus with a type variable, and whether that compiles depends on how subscribe declares its own type parameter. Calling it with the concrete event classes, as the code does now, avoids resting on that. The repeated argument is a small price, and it also keeps each subscription readable as one line.

There is one subtle difference in how the target is found. The anonymous handlers read the field each time an event arrives, whereas a Relay holds the reference it received at subscription. If a LiveData field were ever reassigned, the getter and the relay would part ways. I make the seven fields final, so the object a getter returns is always the one being fed. They are private and created in their declarations, so this costs nobody anything.

I also separate subscribing from looking up services. initManagers currently does both, and its lookups are hard to see above the long run of handlers. With a subscribeEvents method called straight after it in the constructor, the sequence is unchanged: all lookups happen, then the subscriptions. Field initializers run before the constructor body, so every target exists by the time a relay is built around it.

The missing-bus case needs care. Today the subscriptions are skipped and the array remains seven nulls. In the new form subscribeEvents returns early and the array stays at its initial length of zero. The LiveData objects still exist and are simply never fed, as now. The visible difference is confined to package code that inspects the array without a bus, and an empty array describes that situation more honestly than seven null slots. An exception from subscribe halfway through the list still fails construction, as it would today.

The change callers will notice is the intended one: an observer of getMemberRemovedEvents begins to be called. A screen that already observes it may have handling that has never run from this source, and that handling still has to be checked, particularly if it also refreshes on GroupMemberEvent and would now do the work twice. I see no reason to suppress delivery here for that, since feeding the stream is the whole purpose of the getter.

Several comments become false and have to move along with the code. The class description speaks of handlers that post, which tacitly excuses the one that does not, and it credits initManagers with subscribing. The array's description promises seven slots that stay null. The one on initManagers covers subscriptions it will no longer make. I also give the removal getter a short description, and subscribeEvents a note on what adding another event type involves.

A test should pin down the relaying for each of the seven types: capture the consumer given to subscribe for a class, pass it an event, and check that the matching getter's LiveData yields that same instance while the other six stay empty. The removal case is the one that fails today. Beyond that, with a bus the array should have length 7 and no null entry, with the handles in subscription order, and without a bus it should have length 0 and construction should still succeed. The services come from ComMgrImpl, so a test probably has to register stand-ins there first, and posting needs the main looper or a replacement for it.

@@ -1,10 +1,10 @@
 /*
  * Feeds a group chat room screen by relaying seven event types from the event bus into LiveData.
  * It also forwards chat actions such as joining, leaving, sending and deleting messages to the
- * group message manager. The constructor runs initManagers, which looks up the services. Only if
- * the bus exists does it subscribe the handlers, whose handles fill the disposables array in
- * order, and release passes that array to unsubscribe. Handlers that post do so with the event
- * object unchanged rather than unpacking it.
+ * group message manager. The constructor runs initManagers, which looks up the services, and then
+ * subscribeEvents, which does its work only if the bus exists. It subscribes one Relay per event
+ * type and keeps the handles in the disposables array, which release passes to unsubscribe. Every
+ * Relay posts the event object unchanged rather than unpacking it.
  */
 package com.yy.a.velrilor.im.groupchat;
 
@@ -47,25 +47,26 @@
     private EventBus eventBus;
 
     /**
-     * Seven slots, indexed in the order initManagers subscribes. They stay null when no bus was
-     * found, and in that case release does nothing.
-     */
-    Disposable[] disposables = new Disposable[7];
+     * One handle per subscription, in the order subscribeEvents lists them. The array stays empty
+     * when no bus was found, and in that case release does nothing.
+     */
+    Disposable[] disposables = new Disposable[0];
 
     /**
      * Holds the whole GroupListEvent, whereas GroupViewModel keeps only the event's groups list.
      */
-    private LiveData2<GroupListEvent> groupEvents = new LiveData2<>();
-    private LiveData2<GroupMemberEvent> memberEvents = new LiveData2<>();
-    private LiveData2<GroupMemberRemovedEvent> memberRemovedEvents = new LiveData2<>();
-    private LiveData2<GroupChatEvent> groupChatEvents = new LiveData2<>();
-    private LiveData2<ChatMessageEvent> chatMessageEvents = new LiveData2<>();
-    private LiveData2<GroupAttributeEvent> attributeEvents = new LiveData2<>();
-    private LiveData2<GroupStateEvent> stateEvents = new LiveData2<>();
+    private final LiveData2<GroupListEvent> groupEvents = new LiveData2<>();
+    private final LiveData2<GroupMemberEvent> memberEvents = new LiveData2<>();
+    private final LiveData2<GroupMemberRemovedEvent> memberRemovedEvents = new LiveData2<>();
+    private final LiveData2<GroupChatEvent> groupChatEvents = new LiveData2<>();
+    private final LiveData2<ChatMessageEvent> chatMessageEvents = new LiveData2<>();
+    private final LiveData2<GroupAttributeEvent> attributeEvents = new LiveData2<>();
+    private final LiveData2<GroupStateEvent> stateEvents = new LiveData2<>();
 
     public GroupChatViewModel(Application application) {
         super(application);
         initManagers();
+        subscribeEvents();
     }
 
     public LiveData2<GroupListEvent> getGroupEvents() {
@@ -76,6 +77,10 @@
         return memberEvents;
     }
 
+    /**
+     * Receives every GroupMemberRemovedEvent from the bus. It is separate from getMemberEvents, so
+     * a screen that cares about both has to observe both.
+     */
     public LiveData2<GroupMemberRemovedEvent> getMemberRemovedEvents() {
         return memberRemovedEvents;
     }
@@ -97,8 +102,8 @@
     }
 
     /**
-     * The services are looked up first, and the subscriptions follow only when the bus lookup
-     * succeeded. Without a bus, every getter above returns a LiveData that this class never fills.
+     * Only looks the services up. The subscriptions follow in subscribeEvents, which needs the bus
+     * found here.
      */
     private void initManagers() {
         userService = ComMgrImpl.getInstance().getComponentById(2, UserService.class);
@@ -107,85 +112,28 @@
         groupManager = ComMgrImpl.getInstance().getComponentById(102, GroupManager.class);
         sessionManager = ComMgrImpl.getInstance().getComponentById(102, SessionManager.class);
         eventBus = ComMgrImpl.getInstance().getComponentById(3, EventBus.class);
-        if(eventBus != null) {
-            // Handles are stored at indexes 0 to 6 in subscription order, which matches the array
-            // size of seven. Adding another subscription needs a larger array.
-            disposables[0] = eventBus.subscribe(GroupListEvent.class, new Consumer<GroupListEvent>() {
-                @Override
-                public void accept(GroupListEvent e) throws Exception {
-                    onEvent(e);
-                }
-
-                public void onEvent(GroupListEvent e) throws Exception {
-                    groupEvents.postValue(e);
-                }
-            }, true);
-
-            disposables[1] = eventBus.subscribe(GroupMemberEvent.class, new Consumer<GroupMemberEvent>() {
-                @Override
-                public void accept(GroupMemberEvent groupMemberEvent) throws Exception {
-                    onEvent(groupMemberEvent);
-                }
-
-                public void onEvent(GroupMemberEvent e) throws Exception {
-                    memberEvents.postValue(e);
-                }
-            }, true);
-
-            disposables[2] = eventBus.subscribe(GroupMemberRemovedEvent.class, new Consumer<GroupMemberRemovedEvent>() {
-                @Override
-                public void accept(GroupMemberRemovedEvent groupMemberRemovedEvent) throws Exception {
-                    onEvent(groupMemberRemovedEvent);
-                }
-
-                public void onEvent(GroupMemberRemovedEvent e) throws Exception {
-                }
-            }, true);
-
-            disposables[3] = eventBus.subscribe(GroupChatEvent.class, new Consumer<GroupChatEvent>() {
-                @Override
-                public void accept(GroupChatEvent groupInfoUpdateEvent) throws Exception {
-                    onEvent(groupInfoUpdateEvent);
-                }
-
-                public void onEvent(GroupChatEvent e) throws Exception {
-                    groupChatEvents.postValue(e);
-                }
-            }, true);
-
-            disposables[4] = eventBus.subscribe(ChatMessageEvent.class, new Consumer<ChatMessageEvent>() {
-                @Override
-                public void accept(ChatMessageEvent messageEvent) throws Exception {
-                    onEvent(messageEvent);
-                }
-
-                public void onEvent(ChatMessageEvent messageEvent) throws Exception {
-                    chatMessageEvents.postValue(messageEvent);
-                }
-            }, true);
-
-            disposables[5] = eventBus.subscribe(GroupAttributeEvent.class, new Consumer<GroupAttributeEvent>() {
-                @Override
-                public void accept(GroupAttributeEvent attributeEvent) throws Exception {
-                    onEvent(attributeEvent);
-                }
-
-                public void onEvent(GroupAttributeEvent attributeEvent) throws Exception {
-                    attributeEvents.postValue(attributeEvent);
-                }
-            }, true);
-
-            disposables[6] = eventBus.subscribe(GroupStateEvent.class, new Consumer<GroupStateEvent>() {
-                @Override
-                public void accept(GroupStateEvent stateEvent) throws Exception {
-                    onEvent(stateEvent);
-                }
-
-                public void onEvent(GroupStateEvent e) throws Exception {
-                    stateEvents.postValue(e);
-                }
-            }, true);
-        }
+    }
+
+    /**
+     * Connects each event type to its LiveData. Without a bus, every getter above returns a
+     * LiveData that this class never fills.
+     *
+     * To relay another event type, add its LiveData and getter, and one entry to the list below.
+     * The array takes its size from the list.
+     */
+    private void subscribeEvents() {
+        if(eventBus == null) {
+            return;
+        }
+        disposables = new Disposable[] {
+            eventBus.subscribe(GroupListEvent.class, new Relay<GroupListEvent>(groupEvents), true),
+            eventBus.subscribe(GroupMemberEvent.class, new Relay<GroupMemberEvent>(memberEvents), true),
+            eventBus.subscribe(GroupMemberRemovedEvent.class, new Relay<GroupMemberRemovedEvent>(memberRemovedEvents), true),
+            eventBus.subscribe(GroupChatEvent.class, new Relay<GroupChatEvent>(groupChatEvents), true),
+            eventBus.subscribe(ChatMessageEvent.class, new Relay<ChatMessageEvent>(chatMessageEvents), true),
+            eventBus.subscribe(GroupAttributeEvent.class, new Relay<GroupAttributeEvent>(attributeEvents), true),
+            eventBus.subscribe(GroupStateEvent.class, new Relay<GroupStateEvent>(stateEvents), true)
+        };
     }
 
     @Override
@@ -261,4 +209,22 @@
     public void enterGroupChat(long sid) {
         sessionManager.enterSession("group_chat_" + sid);
     }
+
+    /**
+     * Posts every event of one type, unchanged, to the LiveData it was built with. The shared type
+     * parameter keeps an event type from being wired to the LiveData of another.
+     */
+    private static final class Relay<T> implements Consumer<T> {
+
+        private final LiveData2<T> target;
+
+        Relay(LiveData2<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(T event) throws Exception {
+            target.postValue(event);
+        }
+    }
 }
